The annotation collection is meant to be read-only, but the factory that builds it from a list hands the caller's own list straight to the wrapper. If the caller later adds to, removes from or clears that list, the collection changes under everyone who holds it. Lookups by name then give different answers over time, and a collection that started non-empty can become empty without being the shared empty instance. Collections built from a list should keep the contents they had when they were built and should not be changeable through the returned object.

Today `Companion.create` checks `annotations.isEmpty()` and either returns `EMPTY` or returns `new ListAnnotations(annotations)`, passing the caller's list through unchanged. The header comment calls the type a read-only collection, and `DefaultImpls.findAnnotation` and `hasAnnotation` both work by iterating the collection. Whatever the wrapper iterates is therefore whatever the caller's list holds at the moment of the call, not at the moment `create` ran. `ListAnnotations` probably keeps the list it is given as a field and iterates it, so it sees every later change.

Here is an example. A caller builds a mutable list holding one `AnnotationInfo` whose `getFqName()` equals some name `x`, calls `create`, and keeps the list to reuse as a scratch buffer. Right after the call, `hasAnnotation(x)` on the result is true. Once the caller clears its list, the same call on the same object probably returns false, and `isEmpty()` probably reports true. The object is still a `ListAnnotations`, though, not `EMPTY`, which breaks the rule `create` tries to keep: an empty collection from this factory is always the shared singleton. The reverse also happens. A list passed in empty gets `EMPTY`, while a list passed in with one element and later emptied does not. Which object you get depends on timing instead of content.

A second side of the same weakness is writes through the returned collection. If the wrapper's `iterator()` hands back the underlying list's iterator, which is likely, then `iterator().remove()` on the supposedly read-only collection changes the caller's list. Both problems come from sharing one mutable list, so one remedy covers both.

I want `create` to take a snapshot. It copies the incoming elements into a fresh `ArrayList` and wraps that copy in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The unmodifiable view makes sure nothing reached through the wrapper can change the copy. I put this in a small private static helper on `Companion` so `create` reads plainly and the reason for the copy sits in one comment. Both `ArrayList` and `Collections` need imports.

I considered copying inside `ListAnnotations` itself, but that class lives elsewhere and may have other constructors or callers with their own expectations, so I leave it alone. The factory is the public entry that callers go through. I also considered documenting that callers must not mutate the list afterwards. That leaves the bug in place and pushes it onto every caller. The copy costs one array allocation per call and runs once per collection, which is cheap compared with how often lookups happen.

One detail of ordering matters. I take the snapshot first and then test the snapshot for emptiness, instead of testing the caller's list and then copying it. The decision between `EMPTY` and a wrapper and the contents of the wrapper then come from the same view of the data, so a wrapper around an empty copy cannot come out of `create`. For an empty input this allocates an empty list that is thrown away at once, which is harmless. The result is still exactly `EMPTY`, as it is today. For the example above, the new code gives `hasAnnotation(x)` true both before and after the caller clears its list, and `isEmpty()` stays false.

Nothing else about the results changes. The element order is kept, because `ArrayList`'s copy constructor keeps the source order, so `findAnnotation` still returns the first matching entry it returned before. Null elements, if any caller passes them, are copied as they are and behave the same as now. The return type and the parameter type of `create` stay the same. `ListAnnotations` still receives a `List` of `AnnotationInfo`, which fits the bounded type it already accepts. `getEmpty` and `EMPTY` are untouched. The comments in `create` and in the file header need updating so they say a copy is wrapped.

A test should build a mutable list with one annotation, call `create`, then clear the list, and assert that `hasAnnotation` on the result is still true and `isEmpty()` is still false. A second case should assert that calling `remove()` through the result's iterator throws `UnsupportedOperationException` and leaves the caller's list intact. A third should confirm that an empty input still returns the same instance as `getEmpty()`.

@@ -3,10 +3,13 @@
  * qualified name. DefaultImpls holds the shared lookup logic as static methods that take the
  * collection as an explicit argument: findAnnotation scans the iterator, and hasAnnotation is
  * built on findAnnotation. Companion supplies a shared EMPTY instance and a create factory that
- * returns EMPTY for an empty list and wraps any other list in ListAnnotations.
+ * returns EMPTY for an empty list and otherwise wraps an unmodifiable copy of the list in
+ * ListAnnotations, so later changes to the caller's list do not show through.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,6 +95,13 @@
         };
 
         @NotNull
+        private static List<AnnotationInfo> snapshot(@NotNull List<? extends AnnotationInfo> annotations) {
+            // Copying decouples the result from the caller's list; wrapping the copy keeps the
+            // collection read-only even if its iterator would otherwise allow remove().
+            return Collections.unmodifiableList(new ArrayList<AnnotationInfo>(annotations));
+        }
+
+        @NotNull
         public final Annotations getEmpty() {
             return EMPTY;
         }
@@ -99,9 +109,15 @@
         @NotNull
         public final Annotations create(@NotNull List<? extends AnnotationInfo> annotations) {
             Intrinsics.GNd(annotations, "annotations");
+            // The input is copied first, and both the emptiness check and the wrapper use that
+            // copy, so the result keeps the contents the list had at this call.
+            List<AnnotationInfo> copy = snapshot(annotations);
             // An empty list yields the shared EMPTY singleton rather than a new wrapper, so every
             // empty input gets the same instance.
-            return annotations.isEmpty() ? EMPTY : new ListAnnotations(annotations);
+            if (copy.isEmpty()) {
+                return EMPTY;
+            }
+            return new ListAnnotations(copy);
         }
     }
 }
